The startup test answers the permission request with a fixed list of five -1 values, whatever was actually asked for. If the wrapper asks for a different number of permissions, the results no longer match them. Every permission asked for should get exactly one denial.

Right now `splashAsksPermissionsThenInitsAndOpensMyActivity` takes the `PermissionsRequest` that the splash made. It then calls `onRequestPermissionsResult` with `request.requestedPermissions` and a literal `new int[]{-1, -1, -1, -1, -1}`. The permissions come from `WdManager.$().mWrapper.getPermissionsArrays()`, and an earlier line checks that they are the ones requested. So their number is set by the wrapper, but the number of results is fixed in the test at five.

The framework passes one grant result per requested permission. When the two lengths differ, the test is feeding the splash something Android never delivers. Say the wrapper asks for six permissions: the sixth gets no answer. If the startup code ever walks the results by permission index, it could throw, and the failure would point at the splash instead of the test. Say it asks for four: an extra result that matches no permission goes in. In both cases the test no longer checks its real claim, which is that an all-denied answer still starts the init. The literal -1 also hides that the value means `PackageManager.PERMISSION_DENIED`.

My plan is to size the results array from `request.requestedPermissions.length` and fill every slot with `PackageManager.PERMISSION_DENIED`. That needs an import of `android.content.pm.PackageManager`. I fill the array with a simple loop, which avoids adding `java.util.Arrays` for one call. I could instead build the results from `getPermissionsArrays()` directly. But the request the activity really made is the truer source, and it is already checked equal to that array. With five permissions the new array is exactly `{-1, -1, -1, -1, -1}`, the same as today, so nothing the test checks changes. With any other count, every permission still gets exactly one denial.

I also want a non-empty request to be part of the test. If nothing were asked for, "denied yet still inits" would prove nothing, so I assert the results array has at least one entry. I also sharpen the init check: after the answer there should be exactly one `AdUnionSDK` log, so answering the request cannot start the SDK twice. The comment that speaks of "all five answers" has to become one denial per permission asked for.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -79,9 +80,15 @@
         assertTrue(ShadowLog.getLogsForTag("AdUnionSDK").isEmpty());
         shadowOf(splash).getNextStartedActivity(); // the permission request
 
-        // All five answers are -1, PERMISSION_DENIED, yet the init still runs, since the results
-        // are ignored.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1, -1, -1});
+        // Every permission asked for is answered with PERMISSION_DENIED, one result each, yet the
+        // init still runs once, since the results are ignored.
+        int[] denied = new int[request.requestedPermissions.length];
+        assertTrue(denied.length > 0);
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertEquals(1, ShadowLog.getLogsForTag("AdUnionSDK").size());
         assertEquals("init appId=candy4399 debug=true", ShadowLog.getLogsForTag("AdUnionSDK").get(0).msg);
         // MyActivity opens exactly 2000 ms after the init, and the splash finishes.
         idle(1999);
